When paging through local images in the gallery viewer, the title bar never says which file is on screen. The adapter is handed the title view, but only the counter next to it ever changes here. With many similar photos a user cannot tell which file they are about to open, share or download. Screens that want it should be able to have the title follow the current page and show that file's name. Turning it off again should bring the original title text back. Screens that do not ask for this must behave exactly as they do now.

The adapter receives a title TextView in both constructors and keeps it in the inherited title field, but nothing in this class ever writes to it. The only label it changes is position, and only in instantiateItem for index 0, where it shows the "(n/total)" counter. setPrimaryItem is where the adapter learns which page is current. There it pulls the file path out of the resource string, everything after the "&filepath=" marker, and passes it to showOpenButton. That path is exactly what a user would recognise, yet it goes no further than the open button.

I want the title to be able to show the last segment of that path, switched on per screen. It has to be opt-in. BasePagerAdapter or the activity probably set the title themselves today, and changing it unasked would override whatever they put there. So I add a showFileNameInTitle flag that defaults to false, and a public setShowFileNameInTitle(boolean) that screens call by name. With the flag off, setPrimaryItem only records the current path and does nothing else new, so existing screens see no difference.

setPrimaryItem is the natural hook, not instantiateItem. ViewPager instantiates neighbouring pages ahead of time, so instantiateItem for index 3 can run while page 2 is still on screen. Writing the title there would show the wrong name. setPrimaryItem is called for the page that is actually current. The index 0 special case in instantiateItem stays as it is, because it handles the counter, not the title.

setPrimaryItem runs very often: ViewPager calls it on every populate pass, including during scrolling. Setting the title text each time would cause pointless relayouts. So I keep a currentFilePath field and act only when the extracted path differs from the one already recorded. Recording happens whether the flag is on or off, so the setter has something to show the moment it is enabled. Otherwise the title would stay stale until the user swipes.

Turning the feature off should not leave a file name stranded in the title. When the flag goes from false to true, the setter saves the title's current text in defaultTitle, then applies the current file name. When it goes back to false, it restores that text and clears the saved copy. Calling the setter with the value it already has returns at once. Without that check, a second enable would overwrite defaultTitle with a file name and lose the real title. If title is null, the setter only flips the flag and the helper does nothing. The first constructor is handed a title but nothing checks it, so a screen could plausibly pass null.

The name comes from a small private helper, applyFileNameToTitle. It strips trailing '/' or '\' characters while the string is longer than one character. It then cuts after the last separator of either kind, using the larger of the two lastIndexOf results, and keeps the part after it when that part is not empty. An empty path leaves the title alone, so a blank title never replaces a meaningful one. A path with no separator is shown whole. I avoid android.net.Uri or File.getName. File.getName would ignore a backslash, and the paths here arrive as plain strings from the resource list, with no guarantee about which separator the remote side used.

A worked example: with the entry "/storage/emulated/0/DCIM/a.jpg&filepath=/Photos/2020/a.jpg" as the primary item, filepath is "/Photos/2020/a.jpg". Today the open button gets that path and the title keeps whatever it had. With the flag on, the title now reads "a.jpg". For a filepath of "/Shared/Scans/", the loop trims the trailing slash and the title reads "Scans".

One wrinkle in the existing extraction remains. When an entry carries no "&filepath=" marker, indexOf returns -1 and the substring starts at index 9, so filepath is the source minus its first nine characters. I leave that as it is; it is outside this feature and showOpenButton already relies on it. For ordinary absolute paths the last segment survives that cut, so the title still shows the right name. Only a very short path would be affected. If the substring throws, the existing catch swallows it, so the recorded path and the title simply stay as they were.

What has to change is limited to this class. Two fields next to the other state hold the flag and the saved title, plus a third holding the last seen path. The setter goes before setPrimaryItem, the tracking and title call go inside its try block after showOpenButton, and the helper goes before instantiateItem. No constructor signature changes, and the existing callers compile unchanged. The only new public name is setShowFileNameInTitle.

A test should cover several cases. With the flag off, setPrimaryItem must leave the title text untouched. With it on, moving to a page whose path is "/a/b/c.png" must set "c.png". Enabling after a page is already current must show that page's name immediately. Disabling must restore the exact earlier text, and enabling twice must not lose it. It is also worth pinning that a backslash path such as "dir\\x.jpg" yields "x.jpg", and that an empty filepath does not blank the title.

@@ -23,6 +23,11 @@
 	private LinearLayout top;
 	private FrameLayout backGroud;
 	Handler handler;
+	
+	// When enabled, the title follows the current page and shows that file's name.
+	private boolean showFileNameInTitle = false;
+	private CharSequence defaultTitle;
+	private String currentFilePath;
 
 	@SuppressWarnings("deprecation")
 	public PagerAdapter_local_glide(Context context, List<String> resources, TextView title, TextView position, Button openBt, IconTextView downbt, IconTextView sharebt) {
@@ -64,6 +69,27 @@
 		postProcessor(new ResizeBmpBeforeDisplay()).resetViewBeforeLoading(false).build();
 	}
 	
+	/**
+	 * Shows the name of the file on the current page in the title. Turning it off
+	 * puts back the text the title had when it was turned on.
+	 */
+	public void setShowFileNameInTitle(boolean show) {
+		if (show == showFileNameInTitle) {
+			return;
+		}
+		showFileNameInTitle = show;
+		if (title == null) {
+			return;
+		}
+		if (show) {
+			defaultTitle = title.getText();
+			applyFileNameToTitle(currentFilePath);
+		} else if (defaultTitle != null) {
+			title.setText(defaultTitle);
+			defaultTitle = null;
+		}
+	}
+	
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
@@ -72,10 +98,36 @@
 		{
 			String filepath = src.substring(src.indexOf("&filepath=") + 10, src.length());
 			showOpenButton(openBt, filepath);
+			// setPrimaryItem runs on every layout pass; only touch the title when the page changes.
+			if (!filepath.equals(currentFilePath)) {
+				currentFilePath = filepath;
+				if (showFileNameInTitle) {
+					applyFileNameToTitle(filepath);
+				}
+			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private void applyFileNameToTitle(String filepath) {
+		if (title == null || filepath == null) {
+			return;
+		}
+		String name = filepath;
+		// Drop trailing separators so a folder-like path still yields its last part.
+		while (name.length() > 1 && (name.endsWith("/") || name.endsWith("\\"))) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut >= 0 && cut < name.length() - 1) {
+			name = name.substring(cut + 1);
+		}
+		if (name.length() == 0) {
+			return;
+		}
+		title.setText(name);
 	}
 
 	@Override
